When the control config changes while a texture view is already in use, the view keeps the surface texture reuse and surface release settings it was created with. Only the core learns of the new config. A change to either setting should reach the existing texture view without waiting for it to be rebuilt. Surface type, z-order and scale type should keep their present handling.

The texture branch that builds the render view copies two settings from the config into it: isUseSameSurfaceTexture and isNeedReleaseSurface4TextureView. That happens once, straight after the QYTextureView is constructed. notifyConfigChanged stores the new config and passes it to playerCore.updatePlayerCtrlConfig, but it never touches mRenderView. The comment above it says that the render view is rebuilt only on the next createSurfaceView, so an existing view stays on its old settings for the time being. Probably a later setVideoPath does not help either when the surface type is unchanged, since the view is then most likely reused.

Take a texture view built while isUseSameSurfaceTexture is false, followed by a config that differs only in having it true. Today mQYPlayerCtrlConfig and the core hold true while the view still works with false. With the change, the view receives useSameSurfaceTexture(true) and its release setting is not called at all, because that value did not move. If a config differs only in some other field, both comparisons come out false and nothing is posted.

I compare the old and new values instead of pushing both settings on every notification. The wrapper probably also lets callers set texture reuse directly on the view, and an unrelated config change should not overwrite such a choice. Forcing a rebuild of the view would apply everything, but it would also tear down the surface during playback, which is far too heavy for two setters. I also leave z-order alone: on Android, a SurfaceView's on-top ordering is traditionally meant to be chosen before its window is attached, so changing it live is a separate question. Surface type keeps waiting for the next createSurfaceView.

The setters should run on the main thread, where the view is handled, so I post through mScheduledAsyncTask and do nothing when it is null. The comparison happens on the caller's thread and its result is captured, while the view is looked up inside the runnable. If two changes follow each other, each posted task carries its own config, so the last one wins as long as the tasks run in order. If no view exists when the task runs, nothing is lost, because creation reads the current config. The instanceof check covers both a missing view and a QYSurfaceView, which keeps these settings confined to the texture view as the creation branch does.

The core is still updated first, and null or equal configs still return early. That early return relies on equals taking both settings into account, which still has to be checked in the config class, as does whether QYTextureView accepts a new release setting after creation. Tests should pin down that changing one setting calls only its setter with the new value, that an unrelated change calls neither, that a QYSurfaceView is left alone, and that a notification before any view exists does not fail.

@@ -201,7 +201,8 @@
             else
             {
               PlayerCoreWrapper.this.mRenderView = new QYTextureView(context, PlayerCoreWrapper.this.mQYPlayerCtrlConfig.getVideoScaleType());
-              // These two options are set only on the texture view.
+              // These two options are set only on the texture view; later config changes reach it
+              // through updateTextureViewOptions.
               PlayerCoreWrapper.this.mRenderView.useSameSurfaceTexture(PlayerCoreWrapper.this.mQYPlayerCtrlConfig.isUseSameSurfaceTexture());
               PlayerCoreWrapper.this.mRenderView.needReleaseSurface4TextureView(PlayerCoreWrapper.this.mQYPlayerCtrlConfig.isNeedReleaseSurface4TextureView());
             }
@@ -1080,15 +1081,46 @@
   /**
    * Ignores null and configs equal to the current one. A changed surface type is not applied here;
    * the render view is rebuilt only on the next createSurfaceView, which setVideoPath triggers.
+   * Changed texture options are passed on to an existing texture view.
    */
   public void notifyConfigChanged(QYPlayerControlConfig controlConfig)
   {
     if ((controlConfig == null) || (controlConfig.equals(this.mQYPlayerCtrlConfig))) {
       return;
     }
+    QYPlayerControlConfig oldConfig = this.mQYPlayerCtrlConfig;
     this.mQYPlayerCtrlConfig = controlConfig;
     if (this.playerCore != null) {
       this.playerCore.updatePlayerCtrlConfig(this.mQYPlayerCtrlConfig);
+    }
+    updateTextureViewOptions(oldConfig, controlConfig);
+  }
+  
+  /**
+   * Applies only the options whose config value changed, so a value set directly on the view
+   * survives unrelated config changes. Posted to the main thread because it touches the view.
+   */
+  private void updateTextureViewOptions(QYPlayerControlConfig oldConfig, final QYPlayerControlConfig newConfig)
+  {
+    final boolean sameTextureChanged = oldConfig.isUseSameSurfaceTexture() != newConfig.isUseSameSurfaceTexture();
+    final boolean releaseSurfaceChanged = oldConfig.isNeedReleaseSurface4TextureView() != newConfig.isNeedReleaseSurface4TextureView();
+    if ((this.mScheduledAsyncTask != null) && ((sameTextureChanged) || (releaseSurfaceChanged))) {
+      this.mScheduledAsyncTask.executeInMainThread(new Runnable()
+      {
+        public void run()
+        {
+          // Also false when no render view exists yet; creation then reads the current config.
+          if (PlayerCoreWrapper.this.mRenderView instanceof QYTextureView)
+          {
+            if (sameTextureChanged) {
+              PlayerCoreWrapper.this.mRenderView.useSameSurfaceTexture(newConfig.isUseSameSurfaceTexture());
+            }
+            if (releaseSurfaceChanged) {
+              PlayerCoreWrapper.this.mRenderView.needReleaseSurface4TextureView(newConfig.isNeedReleaseSurface4TextureView());
+            }
+          }
+        }
+      });
     }
   }
 
